The right side of an appointment row is laid out in two places that disagree. The text limit subtracts 40 pixels for each of alarm, repeat and booked, but only alarm and repeat are drawn there. The booked icon sits beside the time, so booked appointments lose room for an icon that is not there. The text also runs flush against the icons. The icons are a fixed 40 pixels, centred on the row, so on low rows they spill past the top and bottom. On narrow rows they can cover the time column. The text should end just before the icons actually drawn, and every icon should fit its row.

Today onDraw handles the right edge of the row twice. First it starts at getWidth() - iSpace and subtracts 40 for each of bAlarm, bRepeat and bGebucht, and passes the result to DrawItemText as the right limit. Then it starts again at getWidth() - iSpace and walks left 40 pixels for repeat and 40 for alarm, giving each icon a 40 by 40 box whose top is (getHeight() >> 1) - 20. The two passes share no state. They line up only because the same constant appears in both, except where they do not line up at all.

The clearest mismatch is the booked flag. Its icon is drawn in DrawTime, to the left of the time text. It is never drawn in the right-hand strip, yet the first pass still takes 40 pixels off the text for it. The existing comment admits this. Suppose iSpace is 4 and the row is 480 wide. A booked appointment with no alarm and no repeat ends its text at 436, and the 40 pixels to the right of that stay empty. The agenda day view creates its items with bLarge set and passes item.gebucht straight through, so every booked appointment there pays this cost.

The second weakness is the fixed size. The icon top is half the height minus 20, so any row lower than 40 pixels puts the icon above the top edge, and every such row except one 39 pixels high also below the bottom edge. Suppose the height is 30: the top is 15 - 20 = -5 and the bottom is 35. Nothing checks the width either. On a row barely wider than the time column, the icons are still placed at the right edge and can land over the time text. The text limit can also fall left of iSpaceWidthTimeArea, which is where the text starts.

The third is smaller. The text limit is exactly the left edge of the leftmost icon, so the last glyph can touch the icon.

I want one layout step that decides the icon boxes and the text limit together, from the same flags. Drawing then only reads what that step produced. I considered keeping the two passes and dropping the bGebucht subtraction. That fixes the first mismatch but leaves the duplicated arithmetic, which will drift again the next time an icon changes. It also gives no natural place to handle low or narrow rows. A shared layout makes "the text loses exactly what the icons take" true by construction.

The layout runs from onDraw with getWidth() and getHeight(), not from onSizeChanged. The flags come in through SetItemData and the time area through SetItemTime, and either can change after the view has been sized. Laying out at draw time always uses the current values. The cost is a few integer operations and two Rect.set calls on preallocated rects, so nothing is allocated per frame.

The icon size comes from the row height minus twice iFrame. It is capped at 40 and floored at 0. That inset matches how onDraw already treats iFrame as the inner margin when it computes getHeight() - iFrame. For any row where that inner height is 40 or more, the size stays 40. The top, (height - 40) >> 1, equals (height >> 1) - 20 for both even and odd heights, so normal rows look exactly as they do now. With the example height of 30 and an iFrame of 2, the size becomes 26 and the top 2, and the icon stays inside the row.

Repeat stays rightmost and alarm stays directly to its left with no gap between them, as today. An icon is placed only if its left edge would not cross iSpaceWidthTimeArea. If the row is too narrow, the icon is left out instead of covering the time. Alarm is checked after repeat, so if repeat found no room, alarm cannot fit either. After the icons are placed, a small fixed gap is taken off the text limit, but only if some icon was actually placed. The limit is then clamped so it never falls left of iSpaceWidthTimeArea. Probably DrawItemText draws nothing, or clips everything, when its right limit equals its start, which is a better outcome than a negative span.

Drawing uses one helper that sets a drawable's bounds from a rect and draws it, and skips empty rects. The rects are cleared at the start of every layout. A flag that is not set, or an icon that found no room, therefore draws nothing without a separate flag check in onDraw. iconRepeat and iconAlarm come from the base class and are probably Drawable instances, since setBounds, draw and getIntrinsicHeight are called on them. The helper's parameter type needs the drawable import.

Now the numbers, again with width 480, iSpace 4, a time area of 101 and a full-height row. With alarm and repeat set, the current code ends the text at 396, puts alarm at 396 to 436 and repeat at 436 to 476. The new code keeps both icon boxes and ends the text at 392 with a 4 pixel gap. With only bGebucht set, the current text limit is 436 and the new one is 476. With nothing set, both give 476.

The booked icon also belongs to this purpose, because it has the same overflow risk. DrawTime sizes it at half its intrinsic size, centred around a point 8 pixels above the text baseline. A large drawable in a low row can still stick out. I scale it down, keeping its aspect ratio, so its larger edge is no more than the icon size for the row. For a drawable whose halved size is already under that limit, nothing changes. A 64 by 64 intrinsic icon becomes 32 by 32 as before in a full row, and 26 by 26 in the 30 pixel row above. Its position left of the time is untouched.

Several things stay as they are. GetSpaceWidthTime, GetSpaceWidthMinutes and both setters keep their signatures and results, so the agenda code that measures the time column and builds items still compiles and behaves the same. The time text, its colour and its focus colour are untouched, and so is the time area formula in SetItemTime. The only visible differences for callers are more text room on booked rows, a gap before the icons, and icons that shrink or disappear on rows too low or narrow for them. The comment that describes the old reservation goes away with it, and the file header gains a sentence on how the icons are sized.

For a test, the calendar test already finds ViewTodayItemAppointment instances in the decor view. A useful case sets an item with bGebucht only, draws it into a bitmap-backed Canvas, and checks that neither the alarm nor the repeat drawable's bounds were set inside the row. Another case, with alarm and repeat set on a row lower than 40 pixels, should assert that both drawables' bounds lie within 0 and getHeight(). A third should lay out an item narrower than its time area and confirm that no icon bound starts left of the time column.

@@ -4,6 +4,8 @@
  * and SetItemTime stores the times and computes the time column width; onDraw relies on both. The
  * static measuring methods set up the paint the same way DrawTime does, so callers can size the
  * time column to match what is drawn. A focus change also makes the parent hour row redraw.
+ * The alarm and repeat icons are laid out once per draw and the same bounds limit the item text;
+ * every icon shrinks to fit low rows, and icons that would cover the time column are left out.
  */
 package com.dallenix.android.fsmMobileOffice2.Views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.ViewParent;
 
 import java.util.Locale;
@@ -26,6 +29,15 @@
 	private static final int iColorTimeFocused = 0xFFFFCC66;
 
 	private static final String sStrMinutes = ":00";
+	/**
+	 * Largest edge of the square alarm and repeat icons in pixels; rows too low for it get
+	 * smaller icons so they stay inside the row.
+	 */
+	private static final int iIconSizeMax = 40;
+	/**
+	 * Pixels kept free between the end of the item text and the leftmost icon.
+	 */
+	private static final int iIconGap = 4;
 	/**
 	 * Computed in SetItemTime; the item text starts at this x position and the full time is
 	 * right-aligned inside it.
@@ -40,6 +52,14 @@
 	private boolean bRepeat = false;
 	
 	private boolean bShowMinutesOnly = false;
+
+	/**
+	 * Bounds of the right-hand icons and the right limit of the item text, filled together by
+	 * LayoutIcons so the room taken from the text always matches what is drawn.
+	 */
+	private final Rect rectIconRepeat = new Rect();
+	private final Rect rectIconAlarm = new Rect();
+	private int iTextRight = 0;
 	
 	public ViewTodayItemAppointment(Context context) {
 		super(context);
@@ -86,6 +106,19 @@
 		paint.setTextSize(fTextSize);
 		paint.setFakeBoldText(true);
 		return (int) paint.measureText(sStrMinutes);
+	}
+
+	/**
+	 * Edge length of the icons for a row of the given height: iIconSizeMax when the row has room
+	 * for it, otherwise the height inside the frame, so icons never reach past the row.
+	 */
+	private int GetIconSize(int iHeight) {
+		int iSize = iHeight - (iFrame * 2);
+		if (iSize > iIconSizeMax)
+			iSize = iIconSizeMax;
+		if (iSize < 0)
+			iSize = 0;
+		return iSize;
 	}
 
 	@Override
@@ -131,44 +164,17 @@
 		DrawTime(canvas, iItemBaseLine, iPosX, iPosY, bHasFocus);
 
 
-        // reserve room on the right for each icon
-        int iXPos = getWidth() - iSpace;
-		// Each set flag takes 40 pixels off the text's right limit. This includes the booked flag,
-		// even though DrawTime places its icon beside the time.
-		if (bAlarm)
-			iXPos = iXPos - 40;
-		
-		if (bRepeat)
-			iXPos = iXPos - 40;
-		if (bGebucht)
-			iXPos = iXPos - 40;
-		
-		iPosX = iXPos;
+        // Lay out the right-hand icons first; the item text ends where the first of them
+        // begins, so the room taken from the text always matches what is drawn.
+		LayoutIcons(getWidth(), getHeight());
         iPosY = iMargin - (int)mpt.ascent();
-		
-		
-	    iXPos = iSpaceWidthTimeArea;
 	    mpt.setTypeface(null);
-        DrawItemText(canvas, iXPos, iPosY, iPosX, 0xFF000000);
+        DrawItemText(canvas, iSpaceWidthTimeArea, iPosY, iTextRight, 0xFF000000);
         
-        iPosX = getWidth() - iSpace;
-        // The icons are 40 pixels square and vertically centred, with repeat rightmost and alarm
-        // to its left.
-        iPosY = (getHeight() >> 1)-20;
-
-
-        if (bRepeat)
-		{
-	        iPosX = iPosX - 40;
-	        iconRepeat.setBounds(iPosX, iPosY, iPosX + 40, iPosY + 40);
-	        iconRepeat.draw(canvas);
-		}
-        
-	    if (bAlarm) {
-	        iPosX = iPosX - 40;
-	        iconAlarm.setBounds(iPosX, iPosY, iPosX + 40, iPosY + 40);
-	        iconAlarm.draw(canvas);
-	    }
+        // Repeat is drawn rightmost and alarm to its left; a flag that is not set, or an icon
+        // that found no room, leaves its bounds empty and draws nothing.
+        DrawIcon(canvas, iconRepeat, rectIconRepeat);
+        DrawIcon(canvas, iconAlarm, rectIconAlarm);
 
 	}	
 	
@@ -190,6 +196,46 @@
 		else
 			sMinutes = ":0" + iMinutes;
 		return sMinutes;
+	}
+
+	/**
+	 * Fills the icon bounds and the right limit of the item text from the current flags and the
+	 * given view size. The icons are vertically centred, repeat rightmost and alarm directly to
+	 * its left, and iIconGap pixels separate the text from the leftmost icon. An icon that would
+	 * reach into the time column is left out, and the text limit never moves left of the time
+	 * column. The booked icon sits beside the time and takes no room here.
+	 */
+	private void LayoutIcons(int iWidth, int iHeight) {
+		int iSize = GetIconSize(iHeight);
+		int iTop = (iHeight - iSize) >> 1;
+		int iRightEdge = iWidth - iSpace;
+		int iRight = iRightEdge;
+
+		rectIconRepeat.setEmpty();
+		rectIconAlarm.setEmpty();
+
+		if (bRepeat && iSize > 0 && iRight - iSize >= iSpaceWidthTimeArea) {
+			rectIconRepeat.set(iRight - iSize, iTop, iRight, iTop + iSize);
+			iRight = rectIconRepeat.left;
+		}
+		if (bAlarm && iSize > 0 && iRight - iSize >= iSpaceWidthTimeArea) {
+			rectIconAlarm.set(iRight - iSize, iTop, iRight, iTop + iSize);
+			iRight = rectIconAlarm.left;
+		}
+
+		// keep the text off the leftmost icon, but never end it before it starts
+		if (iRight < iRightEdge)
+			iRight = iRight - iIconGap;
+		if (iRight < iSpaceWidthTimeArea)
+			iRight = iSpaceWidthTimeArea;
+		iTextRight = iRight;
+	}
+
+	private void DrawIcon(Canvas canvas, Drawable icon, Rect rect) {
+		if (rect.isEmpty())
+			return;
+		icon.setBounds(rect);
+		icon.draw(canvas);
 	}
 	
 	private void DrawTime(Canvas canvas, int iItemBaseLine, int iPosX, int iPosY, boolean bHasFocus) {
@@ -218,11 +264,18 @@
 		canvas.drawText(sTime, iTimePosX, iItemBaseLine, mpt);
 		
 		if (bGebucht) {
-			// icon centered left of the time text, at half its intrinsic size
+			// icon centered left of the time text, at half its intrinsic size, shrunk further
+			// with its aspect ratio kept when that does not fit the row
 			iPosX = iTimePosX - (ViewDayHourItem.GetSpaceWidthHour() / 2);
 			iPosY = iItemBaseLine - 8;
 			int iHeight = iconGebucht.getIntrinsicHeight() / 2;
 			int iWidth = iconGebucht.getIntrinsicWidth() / 2;
+			int iMaxSize = GetIconSize(getHeight());
+			if (iHeight > iMaxSize || iWidth > iMaxSize) {
+				int iLarger = Math.max(iHeight, iWidth);
+				iHeight = iHeight * iMaxSize / iLarger;
+				iWidth = iWidth * iMaxSize / iLarger;
+			}
 			iconGebucht.setBounds(iPosX - (iWidth / 2), iPosY - (iHeight / 2), iPosX + (iWidth / 2), iPosY + (iHeight / 2));
 			iconGebucht.draw(canvas);
 		}
